Once an SMS code has been sent, the page's idle countdown is supposed to stay paused until the resend countdown ends. Any touch on the screen restarts it anyway, so the page can close while the user is still waiting for the code. Touches should leave it paused during that wait.

When GetPhoneSMSCallback confirms that the code was sent, it makes the send button unclickable and greys it out. It then starts smsTimer and pauses pageTimer. smsTimer's onFinish restores the button and calls pageTimer.resume(). The trouble is dispatchTouchEvent. On every ACTION_UP it calls pageTimer.cancel() and pageTimer.start() with no regard to why the timer is paused. The first tap during the SMS wait, for example tapping the code field to type the received digits, sets the idle countdown running again from its full length. From then on the page can time out and finish() in the middle of the resend wait. When smsTimer later finishes, its resume() finds a timer that is already running. The pause in GetPhoneSMSCallback therefore only holds until the next touch.

The fix belongs in dispatchTouchEvent, because that is where the pause is undone. I do not need a separate flag kept in step by the callback and by onFinish. The file already keeps the right state on the send button. setClickable(false) runs exactly when smsTimer starts, and setClickable(true) runs in its onFinish. I wrap that in a small private helper, isSmsCountingDown, so the touch handler reads by intent. ACTION_UP then restarts the idle countdown only when no SMS countdown is running. Outside the SMS wait the button is clickable, because ButterKnife's click binding makes it so, and buttons are clickable by default anyway, so ordinary idle handling behaves exactly as before.

Take a tap on the code field a few seconds after a successful send. Today pageTimer restarts at once and keeps counting while smsTimer runs. With the change the tap passes through to the views and pageTimer stays paused, and smsTimer's onFinish resumes it from where it stopped. A tap made after that is handled as today and restarts the countdown from its full length. A failed send never disables the button, so touches keep restarting the timer in that case.

The pageTimer comment says dispatchTouchEvent restarts the timer on every touch release, and that statement becomes false, so I correct it. I also extend the dispatchTouchEvent comment to explain the exception. A test should send a code, simulate a touch release, and check that the idle countdown neither runs nor closes the page before smsTimer finishes.

@@ -400,8 +400,8 @@
 
     /**
      * Idle countdown shown in tv_user_register_timer; reaching zero closes the activity.
-     * dispatchTouchEvent restarts it on each touch release, and the dialogs, the keyboard and the
-     * SMS countdown pause it.
+     * dispatchTouchEvent restarts it on each touch release except while the SMS countdown runs,
+     * and the dialogs, the keyboard and the SMS countdown pause it.
      */
     private CountDownTimer pageTimer = new CountDownTimer(Constant.MillIsInFuture90, Constant.CountDownInterval) {
         @Override
@@ -558,15 +558,24 @@
 
     /**
      * Each finger lift anywhere on the screen restarts the idle countdown from its full length, so
-     * the page closes after a full period with no touches.
+     * the page closes after a full period with no touches. While the SMS resend countdown runs the
+     * idle countdown stays paused, and touches leave it alone until smsTimer finishes and resumes it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && !isSmsCountingDown()) {
             pageTimer.cancel();
             pageTimer.start();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The send button is unclickable exactly while smsTimer runs: GetPhoneSMSCallback disables it
+     * when the countdown starts and smsTimer's onFinish enables it again.
+     */
+    private boolean isSmsCountingDown() {
+        return !btn_user_register_send.isClickable();
     }
 
     /**
